The wheel only changes its selection when it is dragged or flung. Tapping one of the visible rows above or below the centre does nothing useful: the wheel snaps back to the row that was already centred and reports that row again. People expect to pick the neighbouring year or month by tapping it. A tap on a visible item should centre that item with a smooth scroll and report it to the listener just as a drag would. Tapping a blank end row, or a touch that only stops a moving wheel, should keep today's behaviour. Screens that need the old behaviour should be able to switch tapping off.

Today every finished touch ends the same way. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it records `getScrollY()` in `lastScrollY` and posts `settleCheck` 50 ms later. That runnable reposts itself until the scroll position stops changing. It then rounds the scroll position to the nearest row, clamps it to the item range, smooth-scrolls there and tells the listener. Where the finger was never matters. Only the resulting scroll offset does.

For a drag or a fling this is correct. For a tap it is not. A tap barely moves the content, so the rounded position is the row that was already centred. The wheel snaps back to it and reports it again. The rows above and below the centre look selectable: they are drawn in the lighter `OTHER_COLOR` and are full rows of `itemHeight` each. Touching one has no effect. On screens like the pay screen, where a year wheel and a month wheel sit together, the natural gesture of tapping the next month therefore does nothing.

What I want is a tap on a visible item to behave as if the user had dragged that item to the centre. It should scroll smoothly there, set `selectedIndex`, highlight it and call `onSelected` with the same arguments a drag would produce. To avoid two copies of that ending, I move the tail of `settleCheck` (smooth scroll, `selectedIndex = position + offset`, highlight, listener) into one private method that takes a position counted without the offset. `settleCheck` keeps its rounding and clamping and then calls that method. The tap path calls it with the tapped item. Because both paths share the method, the listener sees the same index convention in both cases, with the blank rows of the offset counted in.

A tap has to be told apart from a short drag. I use the platform touch slop from `ViewConfiguration`, read once in the constructor. I remember the y of `ACTION_DOWN` and clear a tapping flag as soon as an `ACTION_MOVE` strays further than the slop from it. `ScrollView` itself uses the same slop to decide when it starts dragging, so the two judgements agree. A second finger going down also ends the tap, because a pinch or two-finger touch is not a choice of row. `ACTION_CANCEL` never selects a tapped row. It falls through to the existing settle path.

The subtle case is a touch that lands on a wheel that is still moving. `ScrollView` probably stops a running fling on `ACTION_DOWN`. The user's intent there is "stop", not "pick the row under my finger". Selecting the tapped row would jump away from where the wheel was stopped. So I track whether a settle is pending. The flag is set when `onTouchEvent` posts `settleCheck` and cleared in the shared settling method. A down that arrives while the flag is set is not a tap candidate. Such a touch ends through the old path and snaps to the nearest row as before. One side effect is that a tap within about 50 ms after a touch that ended through the settle path is treated as a plain touch. I accept that, since it only means falling back to today's behaviour.

Finding the tapped row is simple arithmetic. The event's y is in view coordinates, so the content coordinate is `y + getScrollY()`, and the row index in `rows` is that divided by `itemHeight`, truncated. A result inside the blank padding, below `offset` or at or beyond `rows.size() - offset`, is not an item. That tap falls back to the old settle path rather than picking a blank row. I also reject a y outside `0 .. getHeight()`. A finger can lift just outside the view without passing the slop, and such an up should not pick a row that is not even shown. Truncation rather than rounding is right here: a row spans `[n * itemHeight, (n + 1) * itemHeight)` in content coordinates.

An example, with `offset` 1 and a density of 2, so `itemHeight` is 80 px and the view is 240 px tall. The wheel shows item 3, so `selectedIndex` is 4 and the scroll is 240. A tap at y = 200 today leaves the scroll at 240. `settleCheck` rounds 240 / 80 to position 3, scrolls to 240 and reports index 4 again. With the change, the row is (200 + 240) / 80 = 5.5, truncated to 5. That is a real item, so the wheel smooth-scrolls to (5 − 1) × 80 = 320, sets `selectedIndex` to 5 and reports index 5 with the text of that row.

A second example: the wheel is at the top, scroll 0, and the user taps at y = 20. The row is 0, the blank padding row. The change treats this like today: the settle check runs, finds position 0 and reports index 1, the first item. A tap on the centre row itself gives the row already selected. The wheel snaps to it exactly and reports it, which is also what happens today.

When a tap is handled I remove any pending `settleCheck` before settling directly, so an earlier touch's check cannot fire afterwards and overwrite the choice. I do not post a new check. `smoothScrollTo` animates towards an exact row, so there is nothing left to snap. During that animation `onScrollChanged` keeps moving the highlight through the rows it passes. The last call lands on the target row, which matches the highlight the shared method set. Calling `super.onTouchEvent` first and keeping its return value unchanged means the scroll view's own bookkeeping, such as its velocity tracker and drag state, sees every event as before.

I considered making a tap simply call `setSeletion`. That method is documented as not telling the listener, and it jumps with `scrollTo`, so a tap would feel different from a drag and callers relying on the listener would miss the change. I also considered performing the tap by posting a smooth scroll and letting `settleCheck` discover the result. That relies on the animation having visibly started within 50 ms, and it would round rather than land deliberately. Settling directly is both simpler and exact.

Since existing screens might prefer the old, tap-inert wheel, I add a public setter and getter for the option, with tapping on by default. The pay screen's wheels pick up the new behaviour without changes. Its listeners already handle `onSelected` after a drag, and they get exactly the same calls after a tap. The test that looks the month wheel up by id keeps working, because no public name changes. The comments on the class and on `OnWheelViewListener` currently mention only drags, flings and touches, so I extend them to mention taps.

A test should pin down several cases. A down and up at the same point over the row below the centre selects that row and reports `selectedIndex` one higher. A move beyond the touch slop between down and up does not count as a tap. An up over a blank padding row reports the nearest centred item as before. With the option switched off, a tap behaves exactly as today. A down arriving while a settle is still pending should not select the touched row.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,11 +17,15 @@
 /**
  * A vertical wheel of text rows. {@code offset} blank rows stand at both ends, so the first and the
  * last item can be centred; 2 * offset + 1 rows show, the centred one darker. After a drag or fling
- * stops, the wheel snaps to the nearest row and reports it.
+ * stops, the wheel snaps to the nearest row and reports it. Tapping a visible item (unless turned
+ * off with setTapToSelect) scrolls it to the centre and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
-    /** Told of the row centred after a touch; selectedIndex counts the blank rows of the offset. */
+    /**
+     * Told of the row centred after a drag, fling or tap; selectedIndex counts the blank rows of the
+     * offset.
+     */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
@@ -38,6 +43,14 @@
     private int selectedIndex = offset;
     private OnWheelViewListener listener;
     private int lastScrollY;
+    private final int touchSlop;
+    /** Whether a tap on an item selects it. */
+    private boolean tapToSelect = true;
+    /** True while settleCheck is pending, that is while the wheel may still be moving. */
+    private boolean settling;
+    /** Whether the current touch may still be a tap: it started on a still wheel and has not moved. */
+    private boolean tapping;
+    private float downY;
 
     /** Runs until the scroll stands still, then snaps to the nearest row. */
     private final Runnable settleCheck = new Runnable() {
@@ -50,18 +63,14 @@
             }
             int position = Math.round(lastScrollY / (float) itemHeight);
             position = Math.max(0, Math.min(rows.size() - 2 * offset - 1, position));
-            smoothScrollTo(0, position * itemHeight);
-            selectedIndex = position + offset;
-            highlight(selectedIndex);
-            if (listener != null) {
-                listener.onSelected(selectedIndex, rows.get(selectedIndex));
-            }
+            settleAt(position);
         }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rowsView = new LinearLayout(context);
         rowsView.setOrientation(LinearLayout.VERTICAL);
         addView(rowsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +85,15 @@
     /** Call before setItems. */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /** Whether tapping a visible item centres and selects it; on by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setItems(List<String> items) {
@@ -137,14 +155,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a moving wheel is not a tap on a row.
+            tapping = !settling;
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapping = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && tapping && tapToSelect) {
+            int row = itemRowAt(ev.getY());
+            if (row >= 0) {
+                removeCallbacks(settleCheck);
+                settleAt(row - offset);
+                return handled;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(settleCheck);
+            settling = true;
             postDelayed(settleCheck, 50);
         }
         return handled;
+    }
+
+    /** Index in rows of the item under y, in view coordinates, or -1 over a blank row or outside. */
+    private int itemRowAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int row = (int) ((y + getScrollY()) / itemHeight);
+        return row >= offset && row < rows.size() - offset ? row : -1;
+    }
+
+    /** Scrolls item position (counted without the offset) to the centre, selects it and tells the listener. */
+    private void settleAt(int position) {
+        settling = false;
+        smoothScrollTo(0, position * itemHeight);
+        selectedIndex = position + offset;
+        highlight(selectedIndex);
+        if (listener != null) {
+            listener.onSelected(selectedIndex, rows.get(selectedIndex));
+        }
     }
 
     private void highlight(int index) {
